The user repository's Function adapter picks its helper from a kind code. Codes 0 to 13 each have a case, but every other value, including negatives and anything above 14, falls through to the background-image flatMap helper. A mistyped or stale code therefore runs the wrong step without any error, and the mistake only shows up later as odd data in the stream. Out-of-range codes should be rejected as soon as the adapter is built. Callers should also have a public way to check whether a code is valid and how many codes exist.

Today the dispatcher stores `kind` and `function` in its constructor without checking either. Each `apply` call switches on `kind`. Cases 0 to 13 go to their own helpers, and the `default` branch sends everything else to `UserRepositoryImpl.flatMapBgImg$lambda15`. The comment in `apply` says so outright: an out-of-range kind returns that helper's result rather than throwing. The only value that rightly means "background image flatMap" is the one just past 13, which is 14. Because it is served by `default`, the class cannot tell 14 apart from -1 or 99.

So the weakness is in how the switch is laid out. The code that should be the fifteenth entry has no case of its own, and the catch-all absorbs it. I want 14 to get an explicit `case 14`, so that the set of supported codes is closed. Any other value should then be an error.

I could do the check lazily in `apply`, by letting `default` throw. But that moves the failure into the middle of an Rx chain, where it turns into an onError far from the place that built the adapter with the bad code. Checking in the constructor fails at the call site that passed the bad value, which is where the mistake is. The `default` branch still has to exist for the switch to compile and return. I make it throw `IllegalStateException` as a guard, but construction already rules it out, so it cannot be reached.

To make the check something callers can use too, I add a public `KIND_COUNT` of 15 and a static `isSupportedKind(int)`. The method returns true exactly when `kind >= 0 && kind < KIND_COUNT`. The constructor uses it and throws `IllegalArgumentException` with the offending value and the valid range in the message. I use a count rather than a maximum because the codes are dense from zero, and it reads naturally in the bound. The field names `kind` and `function` and the constructor signature stay as they are, so anything that builds a dispatcher with a valid code behaves exactly as before.

Take two examples. `new UserRepositoryDispatcher(14, f).apply(x)` reaches `flatMapBgImg$lambda15(f, x)` now through `default`, and afterwards through `case 14`. The result is the same. `new UserRepositoryDispatcher(15, f)` currently builds fine, and `apply(x)` quietly returns `flatMapBgImg$lambda15(f, x)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported kind 15, expected 0 to 14". A negative code such as -1 behaves the same way. `isSupportedKind(0)` and `isSupportedKind(14)` are true, and `isSupportedKind(-1)` and `isSupportedKind(15)` are false.

Two comments become false and need rewriting. The Javadoc on `kind` should say that the constructor rejects anything outside 0 to 14. The comment above the switch should say that cases 0 to 14 each pick a helper and that `default` is unreachable and throws. Nothing else in the file depends on the fall-through. There is no stored format or protocol here, only in-process wiring, so tightening the range changes no saved data. Some repository code may still build a dispatcher with a code above 14 and rely on the fall-through. That still has to be checked, and such a call would now fail fast by design.

A test should pin down several things. Every code from 0 to 14 constructs without error, and 14 still reaches the background-image flatMap helper. Codes -1, 15 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. `isSupportedKind` agrees with the constructor at both ends of the range.

@@ -9,25 +9,38 @@
 import io.reactivex.functions.Function;
 
 public final class UserRepositoryDispatcher implements Function {
+    /** Number of supported kind codes; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 15;
+
     /**
      * Fixed at construction; unlike the other adapters in these files, this constructor takes the
-     * kind first and the function second.
+     * kind first and the function second. The constructor rejects any kind outside 0 to 14.
      */
     public final int kind;
     public final Function1 function;
 
     public UserRepositoryDispatcher(int kind, Function1 function) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Tells whether the kind code selects one of the helpers, so callers can check a code before
+     * building a dispatcher for it.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
         Function1 function1 = this.function;
-        // Cases 0 to 13 each select their own helper; every other value, including negatives and
-        // anything above 13, goes to flatMapBgImg$lambda15, so an out-of-range kind returns that
-        // helper's result rather than throwing.
+        // Cases 0 to 14 each select their own helper. The constructor admits no other value, so the
+        // default branch is unreachable and throws rather than quietly picking a helper.
         switch (i) {
             case 0:
                 return UserRepositoryImpl$updateBgImg$single$2.setSelfInfoEmitter$lambda2$lambda1(function1, obj);
@@ -57,8 +70,10 @@
                 return UserRepositoryImpl.mapUpdatedUserExp$lambda14(function1, obj);
             case 13:
                 return UserRepositoryImpl.mapBgImgUserInfo$lambda10(function1, obj);
+            case 14:
+                return UserRepositoryImpl.flatMapBgImg$lambda15(function1, obj);
             default:
-                return UserRepositoryImpl.flatMapBgImg$lambda15(function1, obj);
+                throw new IllegalStateException("Unsupported kind " + i);
         }
     }
 }
